When the wallet response is missing, or arrives without a ybeicount, the withdrawal home screen shows a balance of zero. A failed lookup therefore looks exactly like an empty account, and a correct balance already on screen is overwritten with zero. On a screen about withdrawing money, that is misleading.

A missing balance should never be presented as zero. If a balance was received earlier, keep showing it, but make it visibly out of date. If none has been received yet, show a neutral placeholder. A balance that really is zero must still appear as zero.

The GetWallet branch does all its work in one expression: it takes `it.resposne?.ybeicount`, falls back to 0.0, formats the result and writes it to `binding.toolbar.tvYibei`. The fallback covers two different gaps, a null `resposne` and a null `ybeicount`, and turns both into a number that is also a legitimate balance. Once the value is formatted, nothing on the screen distinguishes "you have nothing" from "we do not know".

The header comment says that each onResume asks for the wallet, so this is not limited to the first load. Suppose the first answer carries 1250.5 and the next one, after the user returns to the screen, is null. Under the present lines the text goes from the formatted 1250.5 to the formatted 0.0, although nothing was withdrawn. With the new branch the second answer leaves the formatted 1250.5 in place and drops the view's alpha to 0.5. If a third answer carries 1300.0, the text changes to that amount and the alpha returns to 1.

The smallest fix would be to skip the write when `ybeicount` is null. I reject it for two reasons. The text would then look fully current after a failed refresh, which is a milder form of the same false statement. Also, if no balance had ever arrived, the view would go on showing whatever text its layout gives it, and I should not rely on that being neutral. Always writing a placeholder on failure is no better, because it throws away a balance that was correct a moment ago.

So I keep two pieces of state in the fragment: `balanceText`, the last formatted balance, and `balanceStale`, which records whether the latest answer lacked one. A single `renderBalance` function derives both the text and the alpha from them. I store the formatted text rather than the number because the screen needs nothing else, and formatting then stays in the one branch that receives a real value. Keeping this in fields, instead of reading it back from the view, also means the balance survives if the view is recreated while the fragment instance lives on.

`initView` calls `renderBalance` as well. On a fresh fragment `balanceText` is null, so the user sees "--" until the first answer arrives, and this replaces any text the layout supplies. If the view is built again later, the same call restores the last balance together with its dimming. The function reads only the fields and the binding, so it does not matter whether a wallet answer comes before or after a particular call, as long as the binding exists.

The case that needs care is a real zero. An answer with `ybeicount` equal to 0.0 is not null, so it takes the first path, is formatted as before and is shown at full alpha. When there is no earlier balance and the answer is null, the text stays "--". I leave the placeholder undimmed, because it already says that the amount is unknown, and dimming is meant only for an old amount.

One assumption still has to be checked: a response that is present but has no `ybeicount` is treated as unknown rather than as zero. If the server deliberately omits the field for accounts that have never held a balance, those users would now see "--" instead of zero. I think an absent amount is more honestly shown as unknown. The header comment also has to describe the new behaviour, since saying only that GetWallet writes the balance would no longer be the whole story.

A test should send a sequence of GetWallet intents and check text and alpha after each one. A null response first should give "--" at alpha 1. A value of 1250.5 should give its formatted text at alpha 1, and a following null `resposne` should keep that text at alpha 0.5. A response with a null `ybeicount` should behave the same way. Finally, 0.0 should show the formatted zero at alpha 1, which pins down the difference between zero and missing.

@@ -3,7 +3,8 @@
  * of three WithdrawalDetailsFragment pages tied to a tab bar built with CommonNavigator. initData
  * builds the pages and tabs, initView and initTheme wire the clicks, and registerEvent subscribes
  * to the view model's load states and intents. Each onResume asks the view model for the wallet,
- * and the GetWallet intent writes the balance. A transfer tap calls getPayInfo. A pay-info
+ * and the GetWallet intent updates the balance. An answer without a balance keeps the last known
+ * one, dimmed, or a placeholder if there is none. A transfer tap calls getPayInfo. A pay-info
  * response opens the apply screen, and a null response shows a dialog that leads to binding an
  * account. The navigator field is shared with onThemeChanged, which refreshes the tab titles after
  * a theme switch.
@@ -65,6 +66,15 @@
      * change before then does nothing to the tabs.
      */
     private var navigator: CommonNavigator? = null
+    /**
+     * Formatted text of the last balance that really arrived, or null while there has been none.
+     * Kept here so that a failed refresh or a rebuilt view does not lose it.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * True when the latest wallet answer carried no balance, so balanceText may be out of date.
+     */
+    private var balanceStale = false
     override fun initView() {
         // Finishes the whole activity rather than popping the navigation stack.
         binding.toolbar.titleBarBackTv.setOnClickListener {
@@ -74,6 +84,23 @@
         // registerEvent.
         binding.toolbar.tvTransferYibei.setOnClickListener {
             viewModel.getPayInfo()
+        }
+        // Shows the placeholder on a fresh screen, or the last balance if the view is rebuilt.
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance from balanceText and balanceStale. An unknown balance is shown as a
+     * placeholder, never as zero.
+     */
+    private fun renderBalance() {
+        val lastBalance = balanceText
+        binding.toolbar.tvYibei.text = lastBalance ?: "--"
+        // Only an old amount is dimmed; the placeholder already says that the balance is unknown.
+        binding.toolbar.tvYibei.alpha = if (lastBalance != null && balanceStale) {
+            0.5F
+        } else {
+            1F
         }
     }
 
@@ -240,8 +267,16 @@
                     }
                 }
                 is WithdrawalManagementIntent.GetWallet -> {
-                    // A missing response or ybeicount falls back to 0.0 before formatting.
-                    binding.toolbar.tvYibei.text = (it.resposne?.ybeicount ?: 0.0).formatNumber()
+                    // Zero is a valid balance, so a missing response or ybeicount only marks the
+                    // last balance as stale.
+                    val ybeicount = it.resposne?.ybeicount
+                    if (ybeicount != null) {
+                        balanceText = ybeicount.formatNumber()
+                        balanceStale = false
+                    } else {
+                        balanceStale = true
+                    }
+                    renderBalance()
                 }
                 is WithdrawalManagementIntent.EditPayInfo -> {
                 }
